The toast helper repeats itself in ways that make it easy to change one path and forget the other. The plain and centered text toasts copy the same cancel, empty check, build and show sequence and differ only in gravity. The styled custom toast spells out the same lazy dp-to-pixel offset lookup twice, once for top and once for bottom. It also repeats the "only apply this color when it is not -1" check for the mask and the message background. Fold these duplicates together, with every public method behaving exactly as it does now.

The class keeps one live toast in a singleton. `show` and `showCentered` each call `cancel()`, skip everything when `TextUtils.isEmpty(msg)` is true, build the toast with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and call `show()`. The only real difference is that the centered variant also calls `setGravity(Gravity.CENTER, 0, 0)` before showing. Those two bodies are copies of each other, and they even use different indentation, which is a hint that one was pasted from the other.

`showCustomStyled` has two more duplications. The mask and message background are set through the same pattern, `if (x > -1) view.setBackgroundColor(x)`, written once for the inflated layout and once for the `TextView`. The gravity handling then has three branches. The TOP and BOTTOM branches each contain the same lazy initialisation of `toastOffset` from `AppUtil.dp2px(context, defaultOffset)`. They differ only in whether the cached value is passed as is or negated. The final else passes 0. The comment about the value being computed once sits only in the TOP branch, so a reader of the BOTTOM branch sees bare duplicated logic.

I want one private method for the text toasts that takes the message and a flag for centering. `show` and `showCentered` become one-line delegations. The cancel, empty check, `makeText` and `show()` then live in exactly one place, and the flag adds the centered gravity. The odd remark about `setText` only working on a `makeText` toast stays next to the `makeText` call, where it still belongs.

For the offset I split two concerns. One small accessor returns the cached `toastOffset` and fills it from `dp2px` on first use, keeping the `toastOffset == 0` sentinel exactly as today. A second method maps the gravity to a vertical offset: TOP returns the cached value, BOTTOM returns its negation and anything else returns 0. The three-branch block in `showCustomStyled` collapses to a single `toast.setGravity(gravity, 0, getVerticalOffset(context, gravity))`. The existing comments about the once-only computation and the sign convention move onto those helpers, so they stay true and end up next to the code they describe.

I could instead keep the if/else chain and only hoist the caching into an accessor. That still leaves three `setGravity` calls that differ only in the last argument. Mapping gravity to an offset in one function describes the rule more directly. I also considered a switch on `gravity`. But `Gravity.TOP` and `Gravity.BOTTOM` are compared with plain equality today, and a switch would read the same. I keep the if/else form so the comparisons stay visibly identical.

The color check goes into a tiny helper taking a `View` and a color, applying it only when the color is greater than -1. I deliberately keep the `> -1` comparison as it stands. Opaque ARGB colors are negative ints, so this condition probably rejects many real colors. Still, callers pass values today with that meaning, and changing which colors are honoured is not part of this cleanup. The comment above these lines explaining -1 stays accurate.

Order of evaluation matters a little because everything sits inside a `try` that swallows exceptions. Today the layout background is set first, then `findViewById`, then the message background, then `setText`. The helper calls happen in the same order. If `findViewById` returns null and `msgBg` is greater than -1, the null pointer failure still comes at the background call. Otherwise it comes at `setText`, and in both cases the catch hides it as before. The offset is still computed after `new Toast(context)` and `setDuration`, and before `setView` and `show`. So `dp2px` runs at the same point in the sequence and inside the same `try`.

Example: a caller passes `Gravity.BOTTOM` on a screen where `dp2px(context, 50)` yields 150, which is probably a density of 3. Today the BOTTOM branch finds `toastOffset` at 0, stores 150 and calls `setGravity(Gravity.BOTTOM, 0, -150)`. With the new code the accessor stores 150 and returns it, the mapper negates it, and the call is again `setGravity(Gravity.BOTTOM, 0, -150)`. A later TOP call reads the cached 150 in both versions and passes 150.

A second example is `showCustom`, which forwards `Gravity.CENTER` with mask and message background -1. Today neither color check passes and the else branch calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards neither helper call changes a background, and the mapper returns 0 for CENTER, so the toast is placed identically. The offset cache is untouched in both versions because CENTER never reaches the accessor.

There are a few edge cases. An empty or null message still cancels any existing toast and shows nothing in both text paths, because the shared method keeps the `cancel()` call ahead of the emptiness check. If `dp2px` ever returned something that truncates to 0, the sentinel forces a recomputation on every top or bottom call. That happens now too, and I leave it alone. A combined gravity such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` fails the equality test and gets offset 0, exactly as it does now.

No public signature changes. `getInstance`, `cancel`, `showById`, `show`, `showCentered`, `showCustom` and `showCustomStyled` keep their names and parameters. The base activities and the main activity call these directly, and the test setup refers to the class by name, so nothing outside needs to change. The new methods are private and sit at the end of the class, except the text helper, which I keep beside the two methods that use it.

A test should pin down the observable contract on a device or with a shadowed `Toast`. `show` leaves default gravity. `showCentered` sets CENTER with zero offsets. `showCustomStyled` with TOP and BOTTOM yields the positive and the negated dp-converted offset, and computes it only once across calls. An empty message leaves no toast held after any of the four entry points. A mask or background of -1 leaves the inflated layout's colors untouched.

@@ -49,21 +49,23 @@
     }
 
     public void show(Context context, String msg) {
-    	cancel();
-
-    	if (!TextUtils.isEmpty(msg)) {
-    		toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-    		toast.show();
-    	}
+    	showText(context, msg, false);
     }
 
     public void showCentered(Context context, String msg) {
+		showText(context, msg, true);
+	}
+
+	/** 取消旧toast后显示文本toast，centered为true时居中 */
+	private void showText(Context context, String msg, boolean centered) {
 		cancel();
 
 		if (!TextUtils.isEmpty(msg)) {
 			// setText only works on a toast created by makeText
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			if (centered) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 			toast.show();
 		}
 	}
@@ -92,39 +94,49 @@
 
 				// -1 leaves the layout's own background color, and msgBg works the same way on the
 				// message view.
-				if (mask > -1) {
-					layout.setBackgroundColor(mask);
-				}
+				applyBackground(layout, mask);
 				TextView txtMsg = (TextView) layout.findViewById(msgViewId);
-				if (msgBg > -1) {
-					txtMsg.setBackgroundColor(msgBg);
-				}
+				applyBackground(txtMsg, msgBg);
 				txtMsg.setText(msg);
 
 				toast = new Toast(context);
 				toast.setDuration(Toast.LENGTH_SHORT);
 
-				if (gravity == Gravity.TOP) {
-					if (toastOffset == 0) {
-						// Computed from 50 dp the first time a top or bottom gravity is used, then
-						// reused.
-						toastOffset = (int) AppUtil.dp2px(context, defaultOffset);
-					}
-					toast.setGravity(gravity, 0, toastOffset);
-				} else if (gravity == Gravity.BOTTOM) {
-					if (toastOffset == 0) {
-						toastOffset = (int) AppUtil.dp2px(context, defaultOffset);
-					}
-					// The bottom case passes the offset negated and top passes it as is; any other
-					// gravity gets no offset.
-					toast.setGravity(gravity, 0, -toastOffset);
-				} else {
-					toast.setGravity(gravity, 0, 0);
-				}
+				toast.setGravity(gravity, 0, getVerticalOffset(context, gravity));
 				toast.setView(layout);
 				toast.show();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The bottom case passes the offset negated and top passes it as is; any other
+	 * gravity gets no offset.
+	 */
+	private int getVerticalOffset(Context context, int gravity) {
+		if (gravity == Gravity.TOP) {
+			return getToastOffset(context);
+		} else if (gravity == Gravity.BOTTOM) {
+			return -getToastOffset(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * Computed from 50 dp the first time a top or bottom gravity is used, then reused.
+	 */
+	private int getToastOffset(Context context) {
+		if (toastOffset == 0) {
+			toastOffset = (int) AppUtil.dp2px(context, defaultOffset);
+		}
+		return toastOffset;
+	}
+
+	/** -1 leaves the view's own background color */
+	private void applyBackground(View view, int color) {
+		if (color > -1) {
+			view.setBackgroundColor(color);
+		}
+	}
 }
